The approval details screen spreads the same decisions over several places. Whether the agree/refuse bar is shown is worked out once in initData and again, with different branches, in the response handler. Dismissing the loading dialog is repeated in every branch of the response handler. Hiding the image section is written twice for the null and empty cases. The agree and refuse buttons build identical intents that differ only by one number. I want one home for each rule, with a shorter response handler, so the rules cannot drift apart. Behaviour must stay exactly as it is.

The screen decides the visibility of the action container `ll` in two places. In `initData`, before any data arrives, it hides `ll` when `flag == 1` and shows it otherwise. In `onResponse`, once the request status is known, the status-"1" branch sets `ll` to `flag == 1 ? View.GONE : View.VISIBLE` and the other branch sets it to `GONE`. These are one rule written twice: `ll` is visible only when `flag` is not 1 and the request is pending. The first write in `initData` is the same rule with "pending" assumed true. With the rule copied, anyone changing when approvers may act has to find both copies and keep them consistent.

I want a single method that takes a `pending` flag and sets `ll` to `VISIBLE` when `flag != 1 && pending`, and `GONE` otherwise. `initData` calls it with `true`. The response path calls it with whether the data status equals "1". For flag 1 the result is `GONE` in both places, as it is today. For flag 2 it is `VISIBLE` before the data arrives, `VISIBLE` for status "1" and `GONE` for status "2", also matching today.

The status colouring sits right next to that rule and belongs with it. Today the "1" branch sets `#f99040` and the else branch sets `#3dcf88`, each paired with its own `ll` write. I am folding this into one status method. It computes `pending` once, picks the colour with a conditional and hands `pending` to the visibility method. The call order inside each old branch differed: colour then `ll` in one branch, `ll` then colour in the other. Both are plain property sets on separate views, so the order has no visible effect.

I leave `tvStatus.setText(...getStatus_nm())` inline rather than passing the status name into the new method. That way I do not have to assume the getter's exact return type. `getStatus()` is already assigned to a `String` local today, so a `String` parameter for it is safe. A null data status still throws a `NullPointerException` at `equals("1")`, now inside the helper. It still propagates to the `catch` in `onResponse`, exactly as before.

The image block nests two `if`s, one for `getZutu() != null` and one for `!equals("")`. Each has an else that hides `llImage`, and `getZutu()` is called three times. `getZutu()` returns a `String`, because its `replace` result is assigned to a `String` local. So I can pass it once into a method that returns early with `llImage` hidden when the value is null or empty. Otherwise it strips spaces, splits on commas, installs the adapter and sets the click listener. For "a.jpg, b.jpg" the old and new code both give `imageList` = ["a.jpg", "b.jpg"], a two-item grid and a listener that opens `imageDialog()`. For null or "" both hide `llImage` and leave `imageList` untouched.

The moved block stays faithful in two ways. `llImage` is never set back to visible on a later refresh in either version. The tap still ignores the position. Fixing either would be a behaviour change, and this work is about structure only.

The dialog handling in `onResponse` is the other duplication. Every path that reaches the server's answer calls `ViewUtils.cancelLoadingDialog()`: the success branch first thing, the non-success branch before its toast, and the `catch`. I move one call to the top of `if (response != null)`, before parsing. Every exception in that block can only arise after that line, including a failed parse, a null `status` or a missing data object. So the `catch` no longer needs its own call and keeps only `printStackTrace`.

Moving the call is safe for a few reasons. A `null` response did not dismiss the dialog before and still does not, because the call sits inside the null check. On success the dialog closed before any view was filled, so closing it a few lines earlier, before the parse, changes nothing the user can see. The old code sometimes dismissed twice, on success and then again from the `catch` when a later field read failed. The new code dismisses exactly once per non-null response. That is, if anything, tidier.

The comment above the `try` says the dialog is closed by the catch. I rewrite it to say the dialog is closed as soon as a non-null response arrives and that exceptions are only printed. The per-branch comments on the success check and the non-success toast stay true. The long comments about status "1" and about `zutu` splitting move onto the new methods, so their examples travel with the code they describe.

The `onViewClicked` switch builds two intents to `ApprovalOpinionActivity` that differ only in the "tag" extra, 1 for agree and 0 for refuse. Both put the same `id`, call `startActivity` and apply the same `translatein`/`translateout` transition. One private method taking the tag removes the copy. It also brings the transition comment, which only the agree branch had, to both paths. The extras keep their names "tag" and "id" and their values, so the opinion screen receives exactly what it gets today. The `Intent` import is still used by the helper.

I also considered pulling out a local for `leaveDetailsBean.getData()`, since it is repeated on almost every line of the success branch. That would need the nested data type's name spelled out, and the current code never writes it down. Passing the few `String` values the helpers need is enough to shorten the handler without guessing at the model. For the same reason the avatar load stays where it is. Its URL getter's type never appears in the handler, and it has no duplication to remove.

Nothing public moves. The activity is still started by LeaveRecordActivity and WaitForMeApprovalFragment with an `Intent` carrying "title", "flag" and "id". It reads them the same way and keeps the default flag of 1. `onEvent`, `onBack`, `onViewClicked` and the `@OnClick` binding keep their signatures. The `imageList` field comment said the list is replaced "in getData". I reword it to say it is replaced whenever `getData` succeeds with images, since the replacement now happens in a helper called from there. The `ll` field comment already states the combined rule and stays accurate.

A test for this should pin down the visibility table. Flag 1 with status "1" gives `ll` gone. Flag 2 with status "1" gives `ll` visible and orange text. Flag 2 with status "2" gives `ll` gone and green text. Before the response arrives, flag 2 shows `ll`. For images, "a.jpg, b.jpg" should yield a two-item adapter, while null and "" should hide `llImage`. The dialog should be dismissed once for a successful response, once for a non-"0" status with the toast shown, and once for an unparsable body. The agree and refuse taps should each start `ApprovalOpinionActivity` with the right tag and the current id.

@@ -124,8 +124,8 @@
     private String id = "";
 
     /**
-     * Replaced in getData by the comma-split zutu list, which backs both the grid adapter and the
-     * preview dialog's pages.
+     * Replaced, whenever getData succeeds with images, by the comma-split zutu list, which backs
+     * both the grid adapter and the preview dialog's pages.
      */
     private List<String> imageList = new ArrayList<>();
     ArrayList<String> pictures = new ArrayList<>();
@@ -152,13 +152,9 @@
         headerTitle.setText(getIntent().getStringExtra("title"));
         flag = getIntent().getIntExtra("flag", 1);
         id = getIntent().getStringExtra("id");
-        // First visibility guess before any data arrives; onResponse sets it again once the
-        // request status is known.
-        if (flag == 1) {
-            ll.setVisibility(View.GONE);
-        } else {
-            ll.setVisibility(View.VISIBLE);
-        }
+        // First visibility guess before any data arrives, treating the request as pending;
+        // onResponse sets it again once the request status is known.
+        updateActionBar(true);
         getData();
     }
 
@@ -188,32 +184,21 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Any exception while parsing or reading fields, such as a missing data
-                        // object, is caught here, so the dialog is closed and the screen keeps
-                        // whatever it showed.
+                        // The dialog is closed as soon as a non-null response arrives, so any
+                        // exception while parsing or reading fields, such as a missing data
+                        // object, is only printed and the screen keeps whatever it showed.
                         try {
                             if (response != null) {
+                                ViewUtils.cancelLoadingDialog();
                                 leaveDetailsBean = JSON.parseObject(response, LeaveDetailsBean.class);
                                 String status = leaveDetailsBean.getStatus();
                                 String msg = leaveDetailsBean.getMsg();
                                 // A top-level status of "0" is treated as success; any other value
                                 // shows the server's msg as a toast.
                                 if (status.equals("0")) {
-                                    ViewUtils.cancelLoadingDialog();
                                     tvName.setText(leaveDetailsBean.getData().getFbr_name());
-
-                                    String dataStatus = leaveDetailsBean.getData().getStatus();
                                     tvStatus.setText(leaveDetailsBean.getData().getStatus_nm());
-                                    // Only status "1" keeps ll eligible to show. For example, flag
-                                    // 2 with status "1" shows it, but flag 2 with status "2" hides
-                                    // it and uses the other text colour.
-                                    if (dataStatus.equals("1")) {
-                                        tvStatus.setTextColor(Color.parseColor("#f99040"));
-                                        ll.setVisibility(flag == 1 ? View.GONE : View.VISIBLE);
-                                    } else {
-                                        ll.setVisibility(View.GONE);
-                                        tvStatus.setTextColor(Color.parseColor("#3dcf88"));
-                                    }
+                                    applyStatus(leaveDetailsBean.getData().getStatus());
 
                                     //头像
                                     Glide.with(mContext).load(leaveDetailsBean.getData().getFbr_headimgurl())
@@ -239,47 +224,62 @@
                                     tvEndTime.setText(StringUtils.getStrTime2(leaveDetailsBean.getData().getEndtime()));
                                     tvTimeLong.setText(leaveDetailsBean.getData().getQjtianshu());
                                     tvLeaveReason.setText(leaveDetailsBean.getData().getQjshiyou());
-                                    // zutu holds comma-separated image URLs. Spaces are removed
-                                    // before splitting, so "a.jpg, b.jpg" becomes ["a.jpg",
-                                    // "b.jpg"], while a null or empty value hides the image
-                                    // section.
-                                    if (leaveDetailsBean.getData().getZutu() != null) {
-                                        if (!leaveDetailsBean.getData().getZutu().equals("")) {
-                                            String zutu = leaveDetailsBean.getData().getZutu().replace(" ", "");
-                                            imageList = Arrays.asList(zutu.split(","));
-                                            //图片加载
-                                            imageGridView.setAdapter(new ImageListAdapter(mContext, imageList));
-                                            // Every tap opens the same dialog; the tapped position
-                                            // is not passed to imageDialog.
-                                            imageGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                                @Override
-                                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                    imageDialog();
-                                                }
-                                            });
-                                        } else {
-                                            //隐藏图片gridView
-                                            llImage.setVisibility(View.GONE);
-                                        }
-
-                                    } else {
-                                        llImage.setVisibility(View.GONE);
-                                    }
+                                    showImages(leaveDetailsBean.getData().getZutu());
 
                                 } else {
                                     // Non-success status: the server message is shown and the
                                     // views are left unfilled.
-                                    ViewUtils.cancelLoadingDialog();
                                     ToastUtils.showToast(mContext, "" + msg);
                                 }
                             }
                         } catch (Exception e) {
-                            ViewUtils.cancelLoadingDialog();
                             e.printStackTrace();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Shows ll only when the screen was opened for approving (flag is not 1) and the request is
+     * still pending; every other combination hides it.
+     */
+    private void updateActionBar(boolean pending) {
+        ll.setVisibility(flag != 1 && pending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Colours the status text and settles ll for the request status. Only status "1" keeps ll
+     * eligible to show. For example, flag 2 with status "1" shows it, but flag 2 with status "2"
+     * hides it and uses the other text colour.
+     */
+    private void applyStatus(String dataStatus) {
+        boolean pending = dataStatus.equals("1");
+        tvStatus.setTextColor(Color.parseColor(pending ? "#f99040" : "#3dcf88"));
+        updateActionBar(pending);
+    }
+
+    /**
+     * Fills the image grid from zutu, which holds comma-separated image URLs. Spaces are removed
+     * before splitting, so "a.jpg, b.jpg" becomes ["a.jpg", "b.jpg"], while a null or empty value
+     * hides the image section.
+     */
+    private void showImages(String zutu) {
+        if (zutu == null || zutu.equals("")) {
+            //隐藏图片gridView
+            llImage.setVisibility(View.GONE);
+            return;
+        }
+        imageList = Arrays.asList(zutu.replace(" ", "").split(","));
+        //图片加载
+        imageGridView.setAdapter(new ImageListAdapter(mContext, imageList));
+        // Every tap opens the same dialog; the tapped position is not passed to imageDialog.
+        imageGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                imageDialog();
+            }
+        });
     }
 
     /**
@@ -341,26 +341,28 @@
      */
     @OnClick({R.id.tv_agree, R.id.tv_refuse})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.tv_agree:
-                intent = new Intent(ApprovalDetailsActivity.this, ApprovalOpinionActivity.class);
-                intent.putExtra("tag", 1);
-                intent.putExtra("id", id);
-                startActivity(intent);
-                // Applies the slide-in and slide-out animations to the opinion screen's opening.
-                overridePendingTransition(R.anim.translatein, R.anim.translateout);
+                openOpinion(1);
                 break;
             case R.id.tv_refuse:
-                intent = new Intent(ApprovalDetailsActivity.this, ApprovalOpinionActivity.class);
-                intent.putExtra("tag", 0);
-                intent.putExtra("id", id);
-                startActivity(intent);
-                overridePendingTransition(R.anim.translatein, R.anim.translateout);
+                openOpinion(0);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the opinion screen for the current request; tag is 1 for agree and 0 for refuse.
+     */
+    private void openOpinion(int tag) {
+        Intent intent = new Intent(ApprovalDetailsActivity.this, ApprovalOpinionActivity.class);
+        intent.putExtra("tag", tag);
+        intent.putExtra("id", id);
+        startActivity(intent);
+        // Applies the slide-in and slide-out animations to the opinion screen's opening.
+        overridePendingTransition(R.anim.translatein, R.anim.translateout);
     }
 
     //事件接收
